The hours-of-operation model can only describe a club amenity's opening hours as text for each weekday. Nothing in it says whether the amenity is open at a particular moment, so a screen wanting to show "open now" would have to pick that text apart again. Please let callers ask the model through `isOpenAt(moment: Calendar)`, which returns true or false. Slots that run past midnight must count for the early hours of the next day, and entries with unreadable times must be ignored, as they are in the summary. The existing weekday summary must stay exactly as it is.

The model knows which weekdays an entry covers and when it starts and ends, but what it gives out is text. The summary ends in an `AmenityHours` whose days are strings, with `CLOSED` for a day that collected nothing. That suits a label, but it cannot answer whether somebody can walk in right now. `AmenityHoursOfOpView` takes that same `AmenityHours`, so the display side has only strings to work from.

The awkward part is that the model already does most of the work and throws it away. `isTimeFormat` parses the start and the end into real dates, formats both back into `startTimeStringOut` and `endTimeStringOut`, uses neither, and returns true. The times are known at that point, and all that survives is a Boolean.

I want the answer to come from the entries and not from the summary strings. Adding a method to `AmenityHours` looks tempting, because that is the type the views hold, but it would have to split each day on newlines and parse the display text of every slot. The format of that text is decided by the entry class, and a change of wording there would quietly break the check. The entries carry start and end separately, so `isOpenAt` belongs on the model itself.

The parse becomes `slotMinutes`, which returns the slot as an `IntRange` of minutes after midnight, or null when either time cannot be read. `isTimeFormat` stays under its name and only asks whether that result is non-null. This way the summary and the new check share one rule for which entries count, and they cannot drift apart. The strict setting, the `"h:mm a"` pattern, the locale and the swallowed `ParseException` are all kept, so what `isTimeFormat` accepts and rejects is unchanged.

Slots that cross midnight are what make this more than a comparison. With 10:00 PM to 2:00 AM the end, taken as minutes, is smaller than the start, so a plain between-check would never match. I treat an end at or before the start as belonging to the following day and add `MINUTES_PER_DAY` to it. That slot becomes 1320 until 1560.

Take that slot on an entry flagged for Friday only, and ask about Saturday at 1:15 AM. Today the model offers no answer: `isTimeFormat` says true for the times and drops them. With the new lines the minute is 75, Saturday itself is not flagged, but Friday is, so the check looks for 75 + 1440 = 1515 in 1320 until 1560 and returns true. At 2:00 AM the value is 1560, which lies just outside, so the amenity is closed. At 1:15 AM on Friday the answer is false, because Thursday is not flagged and 75 is not in the range.

The second example is a bad entry, say a start of "9:75 AM". The strict parser throws today, the catch turns that into false, and the entry is left out. Under the new lines the same exception gives null from `slotMinutes`, `isTimeFormat` still reports false, and `isOpenAt` passes over the entry and moves on to the next one. One malformed slot therefore does not hide a good one.

Equal start and end times need a decision. Something like 12:00 AM to 12:00 AM can only sensibly mean round the clock, since a slot of no length would not be worth entering. The "at or before" rule yields 0 until 1440 for it, which covers the whole day. A slot from 9:00 PM to 12:00 AM falls out of the same rule as 1260 until 1440 and does not leak into the next morning.

Because a slot never lasts longer than a full day, only today and yesterday can matter. Yesterday is today minus one in `Calendar` numbering, except that Sunday is the first value and has to wrap to Saturday. The flags are read through `opensOn`, which goes through the same `isTrue` check the model already has, so "TRUE" and "true" both count and a null does not. Entries flagged for neither day are not parsed at all.

The start minute is included and the end minute is not. This matches how people read a closing time, and it means two back-to-back slots meet without overlapping. Seconds are ignored, so 8:59:59 still counts as before a 9:00 AM opening.

Time zone is the caller's business, and I say so in the comment. The entries hold bare wall-clock times with no zone, so the model cannot know which zone a club is in. Taking a `Calendar` lets the caller supply one already set to the right zone, and it also keeps the current time out of the model, which makes the method easy to test. Inside `slotMinutes` the parsed date is read back through a default `Calendar`, which is the same default zone the formatter parses in, so the hour comes back as written.

I considered putting the result in the constructor of the model or of `AmenityHours`, but a stored value would be stale a minute later, and it would alter types that other code already builds. `AmenityBaseModel` keeps a nullable list of these models next to its `AmenityHours`, so a caller with several can ask each in turn. No existing signature changes, and showing the answer on a screen is a separate step.

A test should pin an ordinary daytime slot at its first minute, its last minute and its closing minute; the Friday night slot seen from Friday evening, Saturday before and after 2:00 AM, and early Friday; a Saturday night slot seen from early Sunday, for the wrap; equal times; an unreadable entry beside a valid one; and an empty list, which is never open. It should also check that the summary for a mix of good and bad entries reads as it does today, since `isTimeFormat` now rests on the shared parse.

@@ -3,7 +3,8 @@
  * hours getter sorts the entries by start time and drops any whose start or end time fails a
  * strict "h:mm a" parse. It appends each remaining entry's timing string to every day it flags
  * true, so one entry can fill several days. Days that get no slot read as Closed in the resulting
- * AmenityHours.
+ * AmenityHours. From the same entries, isOpenAt tells whether a given moment falls inside a slot,
+ * including slots that run past midnight into the next day.
  */
 package brinomex.com.brinomex.models.amentities
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -45,6 +47,8 @@
     companion object {
         const val CLOSED = "Closed"
         const val DAYANDTIMING = "DayAndTiming"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     /**
@@ -103,30 +107,74 @@
         )
     }
 
+    /**
+     * Whether any slot covers the given moment. Weekday and time are read in the calendar's own
+     * time zone, so pass one set to the zone the hours are written for. A slot includes its start
+     * minute and excludes its end minute. Entries with unreadable times are ignored, as in hours.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val minute = moment.minuteOfDay()
+
+        return timings.any { dayAndTiming ->
+            val opensToday = dayAndTiming.opensOn(today)
+            val openedYesterday = dayAndTiming.opensOn(yesterday)
+            val slot =
+                if (opensToday || openedYesterday) slotMinutes(dayAndTiming.timing) else null
+
+            // Seen from yesterday's slot, the current minute lies one full day further on.
+            slot != null &&
+                    ((opensToday && minute in slot) ||
+                            (openedYesterday && minute + MINUTES_PER_DAY in slot))
+        }
+    }
+
+    // the entry's flag for a Calendar.DAY_OF_WEEK value
+    private fun DayAndTiming.opensOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> null
+    }.isTrue
+
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+
     // appends a time slot on a new line after any slots already collected for the day
     private fun addTime(currentTime: String?, timeToAdd: String): String {
         // An empty string is treated like null, so no leading newline appears: null plus "A" gives
         // "A", then "A" plus "B" gives "A\nB".
         return (if (currentTime.isNullOrEmpty()) timeToAdd else "$currentTime\n$timeToAdd")
     }
-    private fun isTimeFormat(timing: DayAndTiming.Timing): Boolean{
+    private fun isTimeFormat(timing: DayAndTiming.Timing): Boolean = slotMinutes(timing) != null
+
+    /**
+     * The slot as minutes after midnight of the day it starts on, or null when either time cannot
+     * be read. An end at or before the start belongs to the next day: 10:00 PM to 2:00 AM gives
+     * 1320 until 1560, and equal times give a full day.
+     */
+    private fun slotMinutes(timing: DayAndTiming.Timing): IntRange? {
         return try {
             val inputFormat = SimpleDateFormat("h:mm a", DateStringer.LOCALE)
             // Strict parsing makes out-of-range fields such as minute 75 throw instead of rolling
             // over into the next hour.
             inputFormat.isLenient = false
-            val outputFormat = SimpleDateFormat("h:mm a", DateStringer.LOCALE)
             // A null parse result and a ParseException both reject the entry, so it is skipped for
             // every day.
-            val startTime = inputFormat.parse(timing.startTime) ?: return false
-            val endTime = inputFormat.parse(timing.endTime) ?: return false
+            val startTime = inputFormat.parse(timing.startTime) ?: return null
+            val endTime = inputFormat.parse(timing.endTime) ?: return null
 
-            val startTimeStringOut = outputFormat.format(startTime)
-            val endTimeStringOut = outputFormat.format(endTime)
-            return true
+            val start = Calendar.getInstance().apply { time = startTime }.minuteOfDay()
+            val end = Calendar.getInstance().apply { time = endTime }.minuteOfDay()
+            if (end > start) start until end else start until end + MINUTES_PER_DAY
         }catch (pE: ParseException){
             //error in format just ignore
-            return false
+            null
         }
 
     }
